When playback fails, the heartbeat still reports a plain "idle" state, so the receiving app cannot tell a broken player from one that was simply never started or was stopped. It therefore has no basis for deciding whether to restart, wait or raise an alarm. A heartbeat sent while the player is in a failed state should also carry the failure: its code and name, a broad kind, how long ago it happened, and a short description of the underlying cause when there is one. Existing fields and state texts must stay as they are, and heartbeats without a failure must look unchanged.

The heartbeat reduces the player to one state text, chosen from the playback state, `playWhenReady` and the download flag. Media3 has no separate playback state for failure. When playback breaks, the player moves to `STATE_IDLE` and keeps the exception in `playerError` until it is prepared again. The present mapping turns `STATE_IDLE` into "idle" and never looks at `playerError`, so the one piece of evidence that something went wrong is dropped at the point where it could be reported.

That matters because "idle" is also the honest answer for a healthy case. A null player falls back to `Player.STATE_IDLE`, and a player that was stopped or not yet prepared reports the same state. For whoever watches the heartbeats, these three situations call for different reactions, and today they look identical as far as the state is concerned.

The obvious alternative is a new state text such as "error" in the `when`. I decide against it. The receiver probably compares the state text with a fixed set of values, and a text it does not know could be treated worse than "idle" is. There is also a precedence problem: downloading overrides any player state, so a failure during a download would either vanish behind "downloading" or push that text aside. Optional extras avoid both troubles, because an older receiver ignores keys it does not read.

The intent already follows this pattern. `ex_inGap` and `ex_mediaTitle` are put only when a value exists, so absence carries meaning. I apply the same rule to the failure: if `playerError` is null, nothing new is put on the intent at all. A healthy heartbeat therefore has the same keys as now, and the presence of `ex_errorCode` alone tells the receiver that the player has failed.

I read `playerError` right beside the other values taken from the player, so that it belongs to the same moment as the state. The numeric code goes out as it is, together with the library's own name for it, since a number alone is awkward in a dashboard. I also send a broad kind, derived from the documented thousands ranges: the 2000s are "io", the 3000s "parsing", the 4000s "decoding", the 5000s "audio". Everything else, including custom codes, is "other". This lets the receiver choose a reaction without carrying the full table of codes.

Time needs some care. The exception's `timestampMs` is taken from `SystemClock.elapsedRealtime()`, which counts from boot and is not a wall-clock time. Sending it raw would invite a comparison with the wrong clock, so I send an age in milliseconds instead, computed when the heartbeat is built. I clamp it at zero so that the receiver never has to handle a negative age. A growing age across heartbeats also shows that the same failure is still standing, as opposed to a new one with the same code.

The exception's own message is usually generic, so the useful text sits at the bottom of the cause chain. I follow `cause` to the last element and send its string form. The walk stops after 10 steps, because a badly built chain can loop, and a heartbeat must not hang on one. The text is cut to 200 characters so that a long message does not bloat a broadcast that is presumably sent often. An exception without a cause simply has no `ex_errorCause`.

Take a player that fails on a bad HTTP status while no download is running. Its playback state is `STATE_IDLE` and its error code is 2004. Today the state is "idle" and nothing in the mapping hints at trouble. With the new behaviour the state is still "idle", and the intent also holds 2004, `ERROR_CODE_IO_BAD_HTTP_STATUS` and "io". If the exception was created at 470000 on the elapsed clock and the heartbeat is built at 500000, the age is 30000. A player that was only stopped also gives "idle", but carries none of these keys.

A second case is a decoder failure, code 4003, while a download is in progress. The state text is "downloading" both now and afterwards, since that branch comes first. The difference is that the failure now travels along, with "decoding" as its kind, instead of staying hidden until the download ends. Codes outside the four ranges must work as well: 1000, the unspecified error, and 7000 both give "other".

A test should pin down that a null player and an idle player without an error produce no `ex_error` keys, and that a failed player keeps "idle" while gaining them. It should cover the range boundaries, such as 1999, 2000, 5999 and 6000, an exception with no cause, a chain whose root is several levels down, and a cause text longer than 200 characters. A looping cause chain deserves its own case. What still has to be checked is the receiving side: it has to read the new keys before anyone benefits, but nothing there should need to change for existing heartbeats to keep working.

@@ -2,20 +2,28 @@
  * Builds a player status Intent for the Keeper app and broadcasts it. Nothing is sent while the
  * Main screen is hidden, or while the player is buffering and no download is running. Every value
  * has a fallback when player is null: the state becomes idle, and position, duration and queue
- * count become -1.
+ * count become -1. A failed player keeps its usual state text (normally idle), and extra
+ * ex_error* fields describe the failure; they are absent when there is none.
  */
 package kr.galrirel.viewer.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kr.galrirel.viewer.App
 
 /**
  * 하트비트 전송 유틸
  * - Keeper에 broadcast
+ * - 재생 실패 시 ex_error* 확장 필드로 원인 전달
  */
 object HeartbeatSender {
+	
+	// Limits for the cause text, so a looping chain or a long message cannot hurt the broadcast.
+	private const val MAX_CAUSE_DEPTH = 10
+	private const val MAX_CAUSE_LENGTH = 200
 	
 	fun broadcastHeartbeat(context: Context, lane: String, player: Player?, mediaIdOverride: String? = null, queueCount: Int? = null,
 						   blockKey: String? = null, inGap: Boolean? = null,) {
@@ -32,6 +40,8 @@
 		val playWhenReady = player?.playWhenReady ?: false
 		val isPlaying = playWhenReady && state == Player.STATE_READY
 		val isDownloading = App.isDownloading
+		// Stays set after a failure until the player is prepared again.
+		val error = player?.playerError
 		
 		val stateStr = when {
 			// Downloading overrides any player state. Playing needs both STATE_READY and
@@ -40,6 +50,7 @@
 			state == Player.STATE_READY && playWhenReady -> "playing"
 			state == Player.STATE_BUFFERING              -> "buffering"
 			state == Player.STATE_ENDED                  -> "ended"
+			// A failed player is idle too; the ex_error* extras tell it apart from a stopped one.
 			state == Player.STATE_IDLE                   -> "idle"
 			else                                         -> "unknown"
 		}
@@ -90,6 +101,50 @@
 		item?.mediaMetadata?.title?.toString()?.let { i.putExtra("ex_mediaTitle", it) }
 		if (inGap != null) i.putExtra("ex_inGap", inGap)
 		
+		// 재생 실패 정보 (실패 상태일 때만)
+		if (error != null) putErrorExtras(i, error)
+		
 		context.sendBroadcast(i)
 	}
+	
+	/**
+	 * 재생 실패 정보를 확장 필드로 추가
+	 * - 기존 상태 문자열은 바꾸지 않음
+	 */
+	private fun putErrorExtras(i: Intent, error: PlaybackException) {
+		// timestampMs counts from boot, not wall-clock time, so an age is sent instead of the raw
+		// value.
+		val ageMs = (SystemClock.elapsedRealtime() - error.timestampMs).coerceAtLeast(0L)
+		
+		i.putExtra("ex_errorCode", error.errorCode)
+		i.putExtra("ex_errorName", error.errorCodeName)
+		i.putExtra("ex_errorKind", errorKind(error.errorCode))
+		i.putExtra("ex_errorAgeMs", ageMs)
+		rootCauseText(error)?.let { i.putExtra("ex_errorCause", it) }
+	}
+	
+	/**
+	 * 오류 코드를 큰 분류로 변환
+	 * - PlaybackException 코드는 1000 단위로 구분됨
+	 */
+	private fun errorKind(code: Int): String {
+		return when (code) {
+			in 2000..2999 -> "io"
+			in 3000..3999 -> "parsing"
+			in 4000..4999 -> "decoding"
+			in 5000..5999 -> "audio"
+			else          -> "other"
+		}
+	}
+	
+	/**
+	 * 가장 안쪽 원인 예외의 설명 (원인이 없으면 null)
+	 */
+	private fun rootCauseText(error: PlaybackException): String? {
+		// The outer message is generic, so the innermost cause is the useful one.
+		val root = generateSequence(error.cause) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.lastOrNull()
+		return root?.toString()?.take(MAX_CAUSE_LENGTH)
+	}
 }
